Shield always shows one of its two built-in placeholders, and shieldSize alone decides which one. A screen that wants its own placeholder, such as a neutral crest for a different competition, has no way to ask for it.

Let callers supply their own placeholder drawable through a chained placeholder() call that takes effect on build(), like name(), shield() and shieldSize(). It should apply at every size and survive a state save and restore. Passing null or 0 should bring back the default for the size. Shields that never use the option must look as they do today.

The placeholder is chosen in two places today, and both choose in the same way. The init block reads shield_size, then maps ShieldSize.LARGE to shield_vector_placeholder_shield and any other size to shield_vector_placeholder_shield_small. build() repeats that when expression before it touches the child views. The size is therefore the only input to the choice, and a caller who wants another drawable has nothing to pass it to.

The existing placeholderResource property looks like a way in, but it does not work as one. It is internal, so code in another module cannot reach it. Even inside the module, an assignment to it does not last, because build() starts by overwriting it with one of the two built-in drawables. The property holds the result of the choice and not a request from the caller, so the request needs a place of its own.

I keep placeholderResource in its present role, as the drawable in use, and store the caller's request separately in customPlaceholderResource. That property is null by default, which means that the size decides. I could instead make build() skip the assignment when placeholderResource has already been changed, but then build() could not tell a custom value from a default left by an earlier build(). A shield that goes from LARGE to SMALL would keep the large placeholder.

With a third possible outcome, keeping two copies of the when expression is a risk, because one copy could learn about the custom drawable while the other does not. I move the choice into one private function, resolvePlaceholder(), which returns the custom resource if there is one and otherwise falls back to the existing when. Both the init block and build() call it. The init block then no longer needs the local variable that shadows the property, nor the copy at the end.

The order inside the init block still matters. resolvePlaceholder() reads shieldSize, so it has to run after the attribute has been read, and it does. It also reads customPlaceholderResource, whose property initialiser stands above the init block and has already set it to null. During construction the function can therefore only return a default, and a newly inflated shield gets the same background drawable as now.

The new setter follows the others: it stores a value, returns this and leaves the views alone until build(). It accepts a nullable Int, so that null clearly means a return to the default. I also treat 0 as no placeholder, because Android never assigns 0 to a resource and several platform lookups return it when they find nothing. Without that rule, a 0 would pass through resolvePlaceholder() and reach ContextCompat.getDrawable(), which throws for an id that does not exist.

Take a shield with size SMALL and a caller's own drawable, say R.drawable.neutral_crest. Under the present lines there is no call that accepts it, and build() sets placeholderResource to shield_vector_placeholder_shield_small. Under the new lines, placeholder(R.drawable.neutral_crest).build() sets placeholderResource to neutral_crest. If the caller then runs placeholder(null).build(), customPlaceholderResource is null again, and the result is shield_vector_placeholder_shield_small, as it is today.

The custom drawable applies at every size, so shieldSize(ShieldSize.LARGE) after placeholder(R.drawable.neutral_crest) still gives neutral_crest. The alternative is one custom drawable per size, to mirror the two built-in ones. That would double the stored values and raise the question of what happens when only one of them is set. A caller who does want different drawables can pass a different one along with each size change, since both calls go through the same chain.

Saved state has to carry the request as well. onRestoreInstanceState() finishes with the header's promised build(), which chooses the placeholder again, so a custom drawable that was not saved would turn back into the default after a rotation. I write it under its own key, with 0 standing for none, and leave the existing keys and their values as they are. On restore the value goes through placeholder(), so the rule that turns 0 into null lives in one place.

A bundle written before the new key exists must still restore. getInt() is given NO_RESOURCE as its default, so such a bundle yields 0, the setter stores null, and the size decides. This matches what happens to the name and the shield string, which getString() returns as null when their keys are absent. Storing an integer resource id does tie the value to the build that wrote it, but the platform already keys saved view state by view ids, so I see no reason to store a resource name here.

Some comments also have to change. The header says that the placeholder depends on the ShieldSize and lists what saved state keeps, and both statements would become incomplete. The comment in the restore code says that build() picks the placeholder from the restored size, which would no longer be the whole story. The note in the init block about build() repeating the same choice goes away together with the repetition. The existing setters keep their signatures, and the test that pairs ShieldTestActivity with Shield::class.java depends only on the class itself.

Tests should pin down the choice through placeholderResource, which is internal and so should be readable from the module's own tests. The useful cases are LARGE and SMALL without a custom drawable, a custom drawable at both sizes, and a return to the default through null and through 0. Another case should save a shield with a custom drawable, restore the state into a fresh shield and expect the same resource. A last one should restore a bundle without the new key and expect the default for the restored size.

@@ -1,9 +1,10 @@
 /*
  * A vertical compound view that shows an optional name label above an image whose placeholder
- * depends on a ShieldSize. The size comes first from the shield_size XML attribute and can later
- * be set with shieldSize(). name() and shield() likewise only store values, and nothing changes on
- * screen until build() hides or fills the label and then sets and resizes the image. Saved state
- * keeps the name, shield and size around the parent's own state, and restoring it calls build()
+ * depends on a ShieldSize, unless placeholder() supplies a drawable to use at every size. The size
+ * comes first from the shield_size XML attribute and can later be set with shieldSize(). name(),
+ * shield() and placeholder() likewise only store values, and nothing changes on screen until
+ * build() hides or fills the label and then sets and resizes the image. Saved state keeps the name,
+ * shield, size and custom placeholder around the parent's own state, and restoring it calls build()
  * again.
  */
 package com.selvoro.playkit.shield
@@ -33,10 +34,19 @@
         private const val INSTANCE_STATE_NAME: String = "instanceStateName"
         private const val INSTANCE_STATE_SHIELD: String = "instanceStateShield"
         private const val INSTANCE_STATE_SIZE: String = "instanceStateSize"
+        private const val INSTANCE_STATE_PLACEHOLDER: String = "instanceStatePlaceholder"
+
+        // Android never assigns 0 to a resource, so it can stand for "no custom placeholder".
+        private const val NO_RESOURCE: Int = 0
     }
 
+    // The drawable in use: the custom one if there is one, otherwise the default for the size.
     @DrawableRes
     internal var placeholderResource: Int = R.drawable.shield_vector_placeholder_shield
+
+    // The drawable requested with placeholder(). Null means that the size decides.
+    @DrawableRes
+    internal var customPlaceholderResource: Int? = null
     internal var name: String? = null
     internal var shield: String? = null
     internal var shieldSize: ShieldSize = ShieldSize.LARGE
@@ -53,24 +63,17 @@
             defStyleAttr,
             0
         )
-        @DrawableRes val placeholderResource: Int
         // A missing or unrecognised attribute value falls back to LARGE through safeValueOf.
         shieldSize = ShieldSize.safeValueOf(
             key = attrsStyleable.getInt(R.styleable.Shield_shield_size, ShieldSize.LARGE.value)
         )
         attrsStyleable.recycle()
-        // LARGE gets the full placeholder and any other size, currently SMALL, gets the small one.
-        // build() repeats the same choice.
-        placeholderResource = when (shieldSize) {
-            ShieldSize.LARGE -> R.drawable.shield_vector_placeholder_shield
-            else -> R.drawable.shield_vector_placeholder_shield_small
-        }
+        // No custom placeholder can be set during construction, so this is the default for the
+        // size that was just read.
+        placeholderResource = resolvePlaceholder()
         findViewById<AppCompatImageView>(R.id.shield_image_view_arm).apply {
             background = ContextCompat.getDrawable(context, placeholderResource)
         }
-
-        // The local shadows the property, so the chosen drawable is copied here.
-        this.placeholderResource = placeholderResource
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -84,6 +87,8 @@
         // The size is stored by ordinal, so restoring it indexes values() and relies on the enum
         // order staying the same.
         bundle.putInt(INSTANCE_STATE_SIZE, shieldSize.ordinal)
+        // Only the custom placeholder is stored, because the default follows from the size.
+        bundle.putInt(INSTANCE_STATE_PLACEHOLDER, customPlaceholderResource ?: NO_RESOURCE)
         return bundle
     }
 
@@ -93,8 +98,11 @@
         state?.run {
             this@Shield.name = this.getString(INSTANCE_STATE_NAME)
             this@Shield.shield = this.getString(INSTANCE_STATE_SHIELD)
-            // placeholderResource is not restored. build() picks it again from the restored size.
+            // placeholderResource is not restored. build() picks it again from the restored size
+            // and custom placeholder.
             this@Shield.shieldSize = ShieldSize.values()[this.getInt(INSTANCE_STATE_SIZE)]
+            // State saved without this key yields NO_RESOURCE, which placeholder() stores as null.
+            this@Shield.placeholder(this.getInt(INSTANCE_STATE_PLACEHOLDER, NO_RESOURCE))
         }
         super.onRestoreInstanceState(state?.getParcelable(INSTANCE_STATE_KEY))
         // build() reapplies the restored fields to the child views, which the assignments above do
@@ -121,11 +129,28 @@
         return this
     }
 
-    fun build() {
-        placeholderResource = when (shieldSize) {
+    /**
+     * Uses the given drawable as the placeholder at every size, in place of the default for the
+     * size. Null goes back to the default, and so does 0, which resource lookups return when they
+     * find nothing.
+     */
+    fun placeholder(@DrawableRes placeholder: Int?): Shield {
+        this.customPlaceholderResource = placeholder.takeIf { it != NO_RESOURCE }
+        return this
+    }
+
+    // A custom placeholder wins at every size. Without one, LARGE gets the full placeholder and any
+    // other size, currently SMALL, gets the small one.
+    @DrawableRes
+    private fun resolvePlaceholder(): Int {
+        return customPlaceholderResource ?: when (shieldSize) {
             ShieldSize.LARGE -> R.drawable.shield_vector_placeholder_shield
             else -> R.drawable.shield_vector_placeholder_shield_small
         }
+    }
+
+    fun build() {
+        placeholderResource = resolvePlaceholder()
         findViewById<AppCompatTextView>(R.id.shield_text_view_name).apply {
             // A null or empty name hides the label with gone(), so it takes no space in the
             // vertical layout.
